The archive export dialog always opens with both the attachments and the rasters boxes unchecked. A caller that already knows what the user probably wants has no way to propose it. For example, it may have the previous choice at hand, or it may be exporting a book where attachments obviously belong. The user has to tick the boxes again every time. Callers should be able to open the dialog with either box already ticked, and the size estimate should match from the first frame. The existing way of opening the dialog must keep starting with both boxes unchecked.

Today the constructor takes no arguments. After binding the row toggles and the checkbox listeners, it forces both boxes into a fixed state with `this.attachmentsCheckBox.setChecked(false)` and `this.rastersCheckBox.setChecked(false)`, then calls `invalidate()` explicitly. Nothing a caller does before or at construction time can change that starting state. The only thing callers can do is read `getAreAttachmentsIncluded()` and `getAreRastersIncluded()` afterwards. The program's launcher activity probably does exactly that, building the dialog with `new BEDArchiveDialog()` and reading the two getters. That use must keep compiling and must keep seeing the same values.

The gap is that the starting selection is hard-coded in the class rather than chosen by whoever opens the dialog. The dialog already has all the machinery to show a preselected state correctly. The checkbox listeners route every change through `refresh()` into `invalidate()`, which recomputes the estimate from `book.getLength(...)` and whether attachments are checked. The only thing missing is a way to feed initial values in.

I want to add a second public constructor taking two booleans: whether attachments start included and whether rasters start included. The existing no-argument constructor becomes a one-line delegation, `this(false, false)`. That keeps its behaviour identical: both boxes are set to false, the same calls run in the same order, and the same estimate is shown. The two values are stored in their own fields with public getters, following the file's pattern of a public getter and a private setter that returns the value. A caller that holds the dialog can then see what was proposed, separately from what was confirmed.

I considered having the constructor write the preselection straight into `areAttachmentsIncluded` and `areRastersIncluded`. That would be wrong. Those fields are documented as written only by the confirm handler, so they stay false if the dialog closes any other way. Callers rely on that to tell a real choice from a dismissal. If the defaults were copied there, dismissing a dialog opened with `(true, true)` would report both resources as included even though the user never confirmed anything. Keeping the proposed state in separate fields preserves the meaning of the result getters. I also want the result fields' comment to say so explicitly, because a preselection makes that distinction easier to misread.

I also thought about offering public setters to change the defaults after construction. By then the constructor has already set the boxes and computed the estimate, so a later setter would have to re-apply the state and re-run `invalidate()`, and it would race with a dialog that may already be showing. Constructor arguments fix the state before anything is displayed, which is simpler and enough for what callers need.

The order inside the new constructor matters. `super(R.layout.dialog__book__export_data__archive)` must stay first. I store the two defaults immediately after it, before the `getIsWhole()` check. When that check fails, the dialog still dismisses before any view is looked up and `invalidate()` never runs, exactly as now. The default getters nevertheless report what the caller passed, and nothing else reads them on that path, so storing them early costs nothing. I adjust the early-dismiss comment to mention this.

Applying the defaults reuses the existing spot. The two `setChecked` calls stay after `bindLayoutToggle` and `bindCheckBox`, but take `getAreAttachmentsIncludedByDefault()` and `getAreRastersIncludedByDefault()` instead of literal `false`. Because the listeners are already attached, a box whose state really changes fires `refresh()`, and therefore `invalidate()`, during construction. At that moment `lengthText`, `book` and both checkboxes are already assigned, so that early `invalidate()` is safe. A box whose state does not change fires nothing, which is why the explicit `this.invalidate()` at the end stays. With a preselection, the estimate may be computed twice before the dialog appears. That is harmless, since `invalidate()` only reads lengths and sets text and visibility.

Here is a concrete example for the estimate. Take a book where databases and screenshots together report 1,000,000 and attachments report 200,000. With the present code, and with the no-argument constructor after the change, the attachments box starts unchecked. The sum is 1,000,000, the 4.5% estimate adds 45,000, and the label shows about 1,045,000 formatted by `SizeUtils.parse`. With the new constructor called as `(true, false)`, the attachments box starts checked. The sum becomes 1,200,000, the estimate adds 54,000, and the label shows about 1,254,000 from the first frame. The user does not have to click the row to get there.

A second example covers the rasters flag. Called as `(false, true)`, the rasters box starts checked while attachments stay unchecked. Because `invalidate()` never looks at the rasters box, the label still shows about 1,045,000, the same as the default case. That is consistent with the existing comment that the rasters box never changes the sum, so that comment stays accurate. If the user then confirms without touching anything, `getAreRastersIncluded()` returns true and `getAreAttachmentsIncluded()` returns false. If the user dismisses instead, both return false regardless of the preselection.

Interaction with the row toggles is unchanged. `bindLayoutToggle` flips whatever state the box currently has, so a preselected box is unchecked by a click on its row, and that change goes through the same listener into `refresh()`. The confirm handler is also unchanged. It still reads `isChecked()` from both boxes at confirm time, so the result reflects the final on-screen state rather than the defaults.

The class-level comment says the confirm button copies the checkbox states into the result fields. That remains true, but it does not mention that the initial state can now come from the caller. I extend it with one sentence saying callers may pass the initial state to the constructor and that by default both boxes start unchecked. The comment above the `setChecked` calls is reworded so it no longer implies the boxes are always set to a fixed value, while keeping its explanation of why `invalidate()` is still called explicitly.

Compatibility is straightforward. The no-argument constructor keeps its signature and behaviour, both result getters keep their names and semantics, and no layout id, text or estimate formula changes. The only additions visible to other code are the two-argument constructor and the two getters for the proposed defaults.

A test should pin several things. The no-argument constructor leaves both boxes unchecked and shows the same estimate as before. The two-argument constructor with attachments preselected shows the larger estimate immediately, while rasters preselected alone leaves the estimate untouched. The result getters stay false after a dismissal even when both defaults were true. Confirming without interaction returns exactly the preselected values. Finally, when `getIsWhole()` is false, the new constructor still dismisses early and the default getters report the values that were passed in.

@@ -3,7 +3,8 @@
  * the current book, and shows an estimated archive size that updates as the choices change.
  * Clicking a row layout toggles its checkbox. Each checkbox change calls refresh and then
  * invalidate. The confirm button copies the checkbox states into fields that callers read through
- * the public getters once the dialog is dismissed.
+ * the public getters once the dialog is dismissed. Callers may pass the initial state of both boxes
+ * to the constructor; by default both start unchecked.
  */
 package it.quatalia.tpad.Modules.Root.Dialogs.Books.Exports.Datas.Archives;
 
@@ -41,11 +42,18 @@
 
     /**
      * Results handed to callers; only the confirm handler writes them, so they stay false if the
-     * dialog closes any other way.
+     * dialog closes any other way, even when a box was preselected through the constructor.
      */
     private boolean areAttachmentsIncluded;
     private boolean areRastersIncluded;
 
+    /**
+     * Initial states of the two boxes as proposed by the caller; the no-argument constructor leaves
+     * both false. They only decide how the boxes start and are never copied into the results.
+     */
+    private boolean areAttachmentsIncludedByDefault;
+    private boolean areRastersIncludedByDefault;
+
     public boolean getAreAttachmentsIncluded(){
         return this.areAttachmentsIncluded;
     }
@@ -60,12 +68,38 @@
         this.areRastersIncluded = value;
         return value;
     }
+    public boolean getAreAttachmentsIncludedByDefault(){
+        return this.areAttachmentsIncludedByDefault;
+    }
+    private boolean setAreAttachmentsIncludedByDefault(boolean value){
+        this.areAttachmentsIncludedByDefault = value;
+        return value;
+    }
+    public boolean getAreRastersIncludedByDefault(){
+        return this.areRastersIncludedByDefault;
+    }
+    private boolean setAreRastersIncludedByDefault(boolean value){
+        this.areRastersIncludedByDefault = value;
+        return value;
+    }
 
     public BEDArchiveDialog(){
+        this(false, false);
+    }
+
+    /**
+     * Opens the dialog with the boxes already set to the given values, so a caller can propose a
+     * selection that the user only has to confirm or adjust. The estimate shown from the start
+     * matches the proposed selection.
+     */
+    public BEDArchiveDialog(boolean areAttachmentsIncludedByDefault, boolean areRastersIncludedByDefault){
         super(R.layout.dialog__book__export_data__archive);
+        setAreAttachmentsIncludedByDefault(areAttachmentsIncludedByDefault);
+        setAreRastersIncludedByDefault(areRastersIncludedByDefault);
 
         // When getIsWhole() is false the dialog dismisses before any view is looked up, so no
-        // field or listener is set up and invalidate never runs.
+        // other field or listener is set up and invalidate never runs; only the proposed defaults
+        // above are stored.
         if(!getIsWhole()){
             dismiss();
             return;
@@ -87,11 +121,11 @@
         this.bindCheckBox(this.attachmentsCheckBox);
         this.bindCheckBox(this.rastersCheckBox);
 
-        // The boxes are set after binding, so a real state change fires refresh. A box whose state
-        // does not change fires nothing, which is why invalidate is also called explicitly at the
-        // end.
-        this.attachmentsCheckBox.setChecked(false);
-        this.rastersCheckBox.setChecked(false);
+        // The boxes are set to the proposed defaults after binding, so a real state change fires
+        // refresh. A box whose state does not change fires nothing, which is why invalidate is also
+        // called explicitly at the end.
+        this.attachmentsCheckBox.setChecked(getAreAttachmentsIncludedByDefault());
+        this.rastersCheckBox.setChecked(getAreRastersIncludedByDefault());
 
         setOnConfirmButtonClickListener(new View.OnClickListener() {
             @Override
